A restriction reports its checks by index, but offers no way to ask which limit belongs to an index, so the table code compares check names with literals to find it. The rule that decides which limits a value exceeds is also written out twice, once for value tables and once for single values, and the two can drift apart. Callers should be able to get a check's limit by its index, as a value and as text, with an unknown index refused. Both checks should follow one rule with unchanged results, except that a value whose comparison fails partway should be left with no flags from that check.

The index constants are the common language of this class: indexMin, indexMinWarning, indexMaxWarning and indexMax are the positions at which both checks report. What is missing is the way back from a position to the limit it stands for. A caller who finds a flag set at some index can ask getCheckName for its name, but nothing here takes that same index and hands over the bound.

The effect shows in how the class is used. TableManager tests Restriction.getCheckName(j).equals("MaxWarning") and has calls such as res.getMin(), res.getMax() and res.getMaxWarningStr() for its messages. That ties the caller to the spelling of the names, although it already holds the index j. A lookup by index removes the need for such a chain, while the named getters stay as they are for everyone who prefers them.

The second weakness is the comparison rule itself. The check on a ValuesCheck and the one on a single Comparable each carry four comparisons, two local error booleans and the condition that a warning counts only when its error does not. They agree today, statement for statement, apart from where the outcome goes: one calls obj.setCheckFlag, the other writes into result. Any later adjustment, say to how equality with a bound is treated, has to be made twice.

The two needs meet in the same index. I want one private method, exceededBounds, that takes a value and returns a boolean per check position, and one public method, getBound, that takes a position and returns the limit there. The first says which limits are exceeded, the second says what those limits are, and both speak in the four constants that callers already use.

I consider letting the ValuesCheck variant simply call the public checkMinMax(Comparable), since that already returns an array. It is shorter, but the public method raises its own exceptions with its own wording, and the variant for tables puts the value index into its messages. Delegating to it would probably lose that index when a comparison fails. A private method that only compares, and leaves type and value checking to its two callers, keeps each set of messages where it is.

Take min 0, minWarning 10, maxWarning 90 and max 100 with the value 120. Under the present lines, max.compareTo(value) is negative, so indexMax is flagged and errorMax becomes true, which suppresses the maxWarning comparison. Under the new lines result[indexMax] is true, the negation in front of the maxWarning test stops it, and the array is [false, false, false, true]. The table variant then sets the single flag indexMax, as it does now.

With the same limits and the value 5, min.compareTo(value) is negative and max.compareTo(value) is positive, so neither error applies. minWarning.compareTo(value) is positive, so only indexMinWarning is raised, before and after. The comparisons stay strict: 100 against max 100 compares as zero and raises no maximum error, while it still exceeds maxWarning 90. I keep the operators exactly as they stand, because moving one to include equality would silently change verdicts.

One outcome does differ. The table variant sets each flag as soon as its comparison succeeds. Suppose min is the Integer 0, max is the Double 100.0 and the value is the Integer -3: indexMin is flagged first, and then max.compareTo(value) throws a ClassCastException. The flag stays on an object whose check has failed. With all comparisons done before the first setCheckFlag, that value gets no flags from the failed check.

Such a mixture is probably rare, since a value must first pass type.legalValue and the bounds presumably come through the same type. I still prefer the safer order, because it costs nothing and makes the method easier to describe: either a complete verdict is recorded or none is. Flags raised earlier for other value indices are a separate matter, and I leave them alone.

The order of the setCheckFlag calls shifts slightly too. Today the two errors come first and the warnings follow; a loop over the array goes in index order. This matters only when more than one flag is raised for one value, which needs limits that contradict each other, such as min 10 with max 5 and the value 7. Both errors are still raised then. setCheckFlag probably just records a position, so the sequence should not be observable, but that is worth a quick look.

For getBound I use a chain of comparisons and not a switch. The index constants get their values from a counter at class initialisation, so they are not compile-time constants and cannot serve as case labels. Holding the bounds in an array would make the lookup shorter, but it would drag every setter and getter along for no gain to callers. Four plain tests are clear enough.

An unset bound returns null from getBound, which is a legitimate answer and must stay distinct from a wrong index. For anything outside the four positions I throw IndexOutOfBoundsException with the index in the message, since returning null there would hide a caller's mistake. The ideal value gets no index: it takes no part in these comparisons, so no flag can ever point to it.

The text form, getBoundStr, passes the bound to objectToString, which I expect to be what the named string getters use as well, so a message built by index should read like one built by name. I do not add a database form: RestrictionManager builds its query from named columns through calls like o.getMinDB(), and has no check index in hand. TableManager can move to the new lookup later; nothing forces it to.

A test should run both checks over the values -3, 5, 50, 95 and 120 with the limits above and require identical flags from each. It should add values equal to every limit, and a restriction with only warnings set. For the lookup it should compare getBound and getBoundStr with the named getters at all four constants, with set and unset bounds, and expect the exception for -1 and 4. A last case should provoke the failing comparison and assert that no flag has been set for that value.

@@ -4,7 +4,8 @@
  * the Comparable setters test them with its legalValue, the String setters parse with build or
  * buildFromDB, and the Str and DB getters format through it. Checks compare one value with the
  * bounds and either set flags on a ValuesCheck, one Restriction per value index, or return a
- * boolean array indexed by the index constants. Static tables of check names and warning indices
+ * boolean array indexed by the index constants; getBound and getBoundStr take the same constants
+ * and give the bound behind a flag. Static tables of check names and warning indices
  * are filled lazily by the first constructor, so the static lookups that read them need a
  * Restriction to have been built first. Setting a new or null type wipes every bound, so the type
  * must be set before the bounds.
@@ -89,7 +90,8 @@
 
   /**
    * checkNames stays null until the first constructor has run ini(), so this needs a Restriction
-   * built first; index must be one of the index constants.
+   * built first; index must be one of the index constants. getBound gives the limit that belongs
+   * to the same index.
    */
   public static String getCheckName(int index)
   {
@@ -271,6 +273,30 @@
   public String getMaxWarningDB()
   {
     return objectToStringForDB(maxWarning);
+  }
+
+
+
+  /**
+   * Bound behind one check flag: index is indexMin, indexMinWarning, indexMaxWarning or indexMax,
+   * and the result is null while that bound is unset. Any other index throws
+   * IndexOutOfBoundsException; ideal is never checked and has no index.
+   */
+  public Comparable getBound(int index)
+  {
+    // The index constants are not compile-time constants, so they cannot be case labels.
+    if (index == indexMin)        return min;
+    if (index == indexMinWarning) return minWarning;
+    if (index == indexMaxWarning) return maxWarning;
+    if (index == indexMax)        return max;
+    throw
+        new IndexOutOfBoundsException(
+            "Restriction getBound(int index) index: " + index);
+  }
+
+  public String getBoundStr(int index)
+  {
+    return objectToString(getBound(index));
   }
 
 
@@ -884,38 +910,11 @@
            valueIndex + "   " + Message.unknownType());
     else
     {
-      boolean errorMin = false;
-      boolean errorMax = false;
-
-      // min.compareTo(value) > 0 means the value lies below min. With min 0, minWarning 10,
-      // maxWarning 90 and max 100: -3 flags indexMin only, 5 flags indexMinWarning, 95 flags
-      // indexMaxWarning, and 120 flags indexMax only.
-      if (min != null  &&  min.compareTo(value) > 0)
+      // All comparisons are done before the first flag is set, so a failing one leaves no flags.
+      boolean[] exceeded = exceededBounds(value);
+      for (int i = 0; i < exceeded.length; i++)
       {
-        obj.setCheckFlag(valueIndex, indexMin);
-        errorMin = true;
-      }
-
-      // max.compareTo(value) < 0 means the value lies above max; the comparisons are strict, so a
-      // value equal to a bound is not flagged.
-      if (max != null  &&  max.compareTo(value) < 0)
-      {
-        obj.setCheckFlag(valueIndex, indexMax);
-        errorMax = true;
-      }
-
-      // check warnings only if there are no errors
-
-      if (!errorMin  &&  minWarning != null  &&
-          minWarning.compareTo(value) > 0)
-      {
-        obj.setCheckFlag(valueIndex, indexMinWarning);
-      }
-
-      if (!errorMax  &&  maxWarning != null  &&
-          maxWarning.compareTo(value) < 0)
-      {
-        obj.setCheckFlag(valueIndex, indexMaxWarning);
+        if (exceeded[i]) obj.setCheckFlag(valueIndex, i);
       }
     }
     }
@@ -969,6 +968,27 @@
 
 
   /**
+   * The one rule behind both checkMinMax methods, which validate type and value first. The
+   * comparisons are strict, so a value equal to a bound does not exceed it. With min 0,
+   * minWarning 10, maxWarning 90 and max 100: -3 gives indexMin only, 5 gives indexMinWarning,
+   * 95 gives indexMaxWarning, and 120 gives indexMax only.
+   */
+  private boolean[] exceededBounds(Comparable value)
+  {
+    boolean[] result = new boolean[singleCheckSize];
+    result[indexMin] = min != null  &&  min.compareTo(value) > 0;
+    result[indexMax] = max != null  &&  max.compareTo(value) < 0;
+
+    // check warnings only if there are no errors
+    result[indexMinWarning] = !result[indexMin]  &&  minWarning != null  &&
+                              minWarning.compareTo(value) > 0;
+    result[indexMaxWarning] = !result[indexMax]  &&  maxWarning != null  &&
+                              maxWarning.compareTo(value) < 0;
+    return result;
+  }
+
+
+  /**
    * Applies the same rules as checkMinMax(ValuesCheck, int) but returns the flags in a fresh array
    * of singleCheckSize entries indexed by indexMin, indexMinWarning, indexMaxWarning and indexMax;
    * with min 0, max 100 and value 120 it gives [false, false, false, true].
@@ -998,34 +1018,7 @@
              "   " + Message.unknownType());
       else
       {
-        boolean errorMin = false;
-        boolean errorMax = false;
-
-        if (min != null  &&  min.compareTo(value) > 0)
-        {
-          result[indexMin] = true;
-          errorMin         = true;
-        }
-
-        if (max != null  &&  max.compareTo(value) < 0)
-        {
-          result[indexMax] = true;
-          errorMax         = true;
-        }
-
-        // check warnings only if there are no errors
-
-        if (!errorMin  &&  minWarning != null  &&
-            minWarning.compareTo(value) > 0)
-        {
-          result[indexMinWarning] = true;
-        }
-
-        if (!errorMax  &&  maxWarning != null  &&
-            maxWarning.compareTo(value) < 0)
-        {
-          result[indexMaxWarning] = true;
-        }
+        result = exceededBounds(value);
       }
     }
 
